When a test mode campaign has to be downloaded first, the same display step is registered as the callback of both the creative and the priority download. Nothing stops it from running twice, so one request can stack two copies of the in-app dialog and consult the messaging listener twice. A single request should put up at most one dialog, however many download callbacks arrive and on whichever thread. If an attempt fails with an exception, it should still be logged as today, and a later callback should still be able to show the campaign.

The display step in displayCampaign is one Runnable, and on the download path it is handed out twice: once through creative.setCompletionCallback and once as the second argument of creativeManager.priorityDownloadCreatives. Its run method keeps no memory of having run. Each call builds a fresh InAppConfiguration, asks MessagingListenerBroker for the final one, creates a new InAppDialogFragment and shows it under the tag "marketing_dialog". A tag does not make a fragment unique, so two calls mean two dialogs.

Whether both callbacks fire for one download is decided inside CreativeManager, and I still have to check that. This code should not depend on the answer, though. It registers the same object in two places and is correct only if exactly one of them is ever honoured. If both are, a person testing a campaign probably has to dismiss it twice, and an app's listener is told twice about a message that was requested once.

The shortest remedy would be to drop one of the two registrations. I don't want to do that, because the two routes may cover different situations, for example a creative whose download is already under way. Removing the wrong one would turn a double dialog into no dialog at all. Keeping both registrations and making the runnable tolerate repeated calls is safe either way, and it leaves the calls into Creative and CreativeManager exactly as they are.

So the display step becomes a small abstract Runnable, DisplayOnceRunnable, with an AtomicBoolean called claimed. Its run method first does compareAndSet(false, true) and returns if that fails; otherwise it calls the abstract display method. The anonymous class in displayCampaign then holds only the steps that show the campaign, in the same order as before, while the claim and the failure handling sit together in one place. A flag inside the anonymous class would also work, but it would mix the bookkeeping with the broker and fragment calls.

Failure needs some thought. At present an exception in the first call is caught and logged, and a second call tries again from the start. Asking for a FragmentManager or showing a fragment can fail for passing reasons, such as an activity that has already saved its state, so a flag that stayed set after a failure would throw away a useful second chance. The catch block therefore sets claimed back to false before logging the same message as today. Only an attempt that ends without an exception keeps the claim.

Take campaign 12 with creative 34, not yet on disk, with both callbacks firing. Under the present lines the first run shows a dialog and the second run shows another, with two calls to localyticsWillDisplayInAppMessage. Under the new lines the first run moves claimed from false to true and shows the dialog; the second finds true and returns, so there is one dialog and one listener call.

Now suppose that for the same campaign fragmentManagerCallable.call() throws the first time and succeeds the second. Today that gives one log entry and then one dialog. With the new lines, the first run claims, fails, releases the claim and logs; the second claims again and shows the dialog. The result is the same, which is what I want. The listener is still consulted twice in this case, because the broker is asked before the fragment manager is fetched. I leave that order alone, since an app may rely on it.

The callbacks probably come from a handler thread or from the main thread, and I would rather not assume they share one. That is why the flag is atomic and not a plain boolean. Making run synchronized would be stricter, but it would hold a lock while app code in the listener runs, which invites a deadlock if that code waits on another thread. The price of the atomic flag is a narrow gap: a second callback that arrives while the first is still inside display is dropped, even if the first then fails. I accept that, since the campaign can simply be requested again.

The claim belongs to the object created in each displayCampaign call, so it limits one request and not the campaign. Asking for the same campaign again later creates a new runnable and shows it again, which test mode needs. A creative that is already on disk still gets its dialog at once. The header comment describes the runnable only as the download's callback, so it should now mention both registrations and the single display.

A test should pass a CreativeManager double that reports the creative as missing and captures the runnable. Running it twice should give one listener call and one dialog. A second case should make the fragment manager callable throw once and then succeed, and expect a dialog from the second run. A third should call displayCampaign twice and expect each request to show its own dialog.

@@ -2,8 +2,10 @@
  * Shows an in-app campaign in test mode. It first works out the creative's local file paths and
  * display attributes, and builds a campaign that points at the local HTML file. If the creative is
  * already on disk, the dialog is shown at once. Otherwise a toast is shown and a priority download
- * is queued, with the same display runnable passed as its callback. The second helper builds the
- * CreativeManager that the first helper takes, backed by a handler on a background HandlerThread.
+ * is queued, with the same display runnable registered as the callback of both the creative and the
+ * download. That runnable shows the dialog at most once, however many callbacks fire. The second
+ * helper builds the CreativeManager that the first helper takes, backed by a handler on a background
+ * HandlerThread.
  */
 package com.localytics.android;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TestModeUtilities
 {
@@ -48,29 +51,22 @@
 
             final InAppCampaign campaignWithDiskURL = campaign.getCampaign(inAppAssetURL, attributes, localyticsDelegate.getInAppDismissButtonLocation(), localyticsDelegate.isInAppDismissButtonHidden());
 
-            // Display is wrapped in a runnable so it can run now or after the download. Its own
-            // try/catch logs failures, since it may run outside the outer try.
-            final Runnable runnable = new Runnable()
+            // Display is wrapped in a runnable so it can run now or after the download. The runnable
+            // logs its own failures, since it may run outside the outer try.
+            final Runnable runnable = new DisplayOnceRunnable()
             {
                 @Override
-                public void run()
+                void display() throws Exception
                 {
-                    try
-                    {
-                        InAppConfiguration config = new InAppConfiguration(campaignWithDiskURL, localyticsDelegate.getInAppDismissButtonImage());
-                        // The broker may return a different configuration, and only the returned
-                        // one is used for the dialog.
-                        InAppConfiguration configuration = MessagingListenerBroker.getInstance().localyticsWillDisplayInAppMessage(campaignWithDiskURL, config);
-                        InAppDialogFragment marketingDialog = InAppDialogFragment.newInstance(campaignWithDiskURL, configuration);
+                    InAppConfiguration config = new InAppConfiguration(campaignWithDiskURL, localyticsDelegate.getInAppDismissButtonImage());
+                    // The broker may return a different configuration, and only the returned
+                    // one is used for the dialog.
+                    InAppConfiguration configuration = MessagingListenerBroker.getInstance().localyticsWillDisplayInAppMessage(campaignWithDiskURL, config);
+                    InAppDialogFragment marketingDialog = InAppDialogFragment.newInstance(campaignWithDiskURL, configuration);
 
-                        marketingDialog.setDialogCallback(dialogCallback);
-                        // Now that we've got a campaign let's show an In-App.
-                        marketingDialog.show(fragmentManagerCallable.call(), "marketing_dialog");
-                    }
-                    catch (final Exception e)
-                    {
-                        Localytics.Log.e("Exception while displaying in app for test mode", e);
-                    }
+                    marketingDialog.setDialogCallback(dialogCallback);
+                    // Now that we've got a campaign let's show an In-App.
+                    marketingDialog.show(fragmentManagerCallable.call(), "marketing_dialog");
                 }
             };
 
@@ -86,6 +82,8 @@
                 // The string creativeId is turned back into an Integer, and the remote URL is
                 // passed twice.
                 Creative creative = new Creative(Integer.valueOf(creativeId), remoteInAppURL, localInAppURL, remoteInAppURL, assetDirectoryPath, inAppZipFileName);
+                // The runnable is registered with the creative and with the download. It is safe for
+                // both to call it, because only one successful display is allowed.
                 creative.setCompletionCallback(runnable);
                 creatives.add(creative);
                 creativeManager.priorityDownloadCreatives(creatives, runnable);
@@ -107,4 +105,34 @@
 
         return new CreativeManager(LocalyticsManager.getInstance(), downloadHandler);
     }
+
+    /*
+     * Displays at most once, even if several callbacks call run, possibly from different threads.
+     * An attempt that throws is logged and does not count, so a later call can try again.
+     */
+    private abstract static class DisplayOnceRunnable implements Runnable
+    {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        abstract void display() throws Exception;
+
+        @Override
+        public void run()
+        {
+            if (!claimed.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            try
+            {
+                display();
+            }
+            catch (final Exception e)
+            {
+                claimed.set(false);
+                Localytics.Log.e("Exception while displaying in app for test mode", e);
+            }
+        }
+    }
 }
